The six length-prefixed records of a MultOS load unit are spelled out one by one, both when loading records are parsed and when they are built, so the format lives in a dozen near-identical copies that can drift apart. Building also never checks that a record fits its two-byte length prefix, so an oversized code or data block gets no clear refusal. Define the record format once for reading and once for writing, and make building fail with MalformedAPDUException, naming the record, when it is too long. Parsing results, existing error messages and the byte layout must stay as they are.

The layout handled here is simple: after the MCD come six records, and each one is a two-byte length followed by that many bytes. Outside its comments, the present code never says this in one place. The parsing constructor works through the same sequence for code, data, directory entry, FCI, signature and key transformer, and getLoadingRecords goes through the writing counterpart six more times. That makes twelve copies of a rule that fits in two short methods.

Each reading copy does the same work. It checks that finger+RECORD_LENGTH_LEN is within the input, copies the prefix, turns it into a number with ByteArrayUtilities.evaluate, moves finger, checks finger+length, copies the body and moves finger again. The only real differences are the word in the two messages and the variable that receives the bytes. Anyone correcting one copy has to remember five others, and a slip in one would shift every later record.

The writing side has a gap besides the repetition. Each length goes through renderToBytes with RECORD_LENGTH_LEN and then padLeft to the same width, but nothing compares the length with what two bytes can hold. The comment on RECORD_LENGTH_LEN already says a record can declare at most what two bytes encode, yet the builder does not hold itself to it.

Take a code block of 65536 bytes. Its length is 0x010000, which needs three bytes. The present lines hand 65536 to renderToBytes without question. What comes back still has to be checked in that utility: perhaps a truncated value, perhaps a wider array, perhaps an exception of its own. Whatever it is, no two-byte prefix can state that length, so no correct layout exists for such a block. With the new lines the same block stops the build with "invalid APDU length. Unable to build code (too long)".

The limit itself is 0xFFFF, so a block of 65535 bytes is still accepted and its length still goes through the same renderToBytes and padLeft calls as before. The comparison is strictly greater than, which makes 65535 the last accepted size and 65536 the first refused one. I keep the limit in a private constant next to RECORD_LENGTH_LEN, because the two numbers describe the same fact and should be read together.

For reading I want one method that takes the input, the position of the prefix and the record's name, and returns the body. The existing messages make this easy. They all follow the pattern "Unable to extract" plus a name, with " length" appended when the prefix itself is cut off: code, data, DIR record, FCI record, Signature record and KTU record. Passing exactly those names reproduces every text letter for letter.

The method returns only the bytes, so the constructor has to advance finger itself by RECORD_LENGTH_LEN plus the length of the returned array. I considered wrapping the input in a stream or buffer that carries its own position. That would bring in another kind of failure on short input, which would then need translating back into MalformedAPDUException. Keeping finger as a plain cursor fits the existing style and leaves the bounds checks visible.

A small example shows the arithmetic is unchanged. Suppose finger stands at 8 and the next bytes are 00 03 followed by three code bytes. Today finger goes to 10 after the prefix and to 13 after the body. With the new lines readRecord starts at 8, returns three bytes, and finger grows by 2+3 to 13. If the input ends after nine bytes instead, 8+2 exceeds 9 in both versions and the message is "invalid APDU length. Unable to extract code length".

The key transformer needs a little more care because it is last. At present the check for surplus bytes compares the input length with finger+length before the body is copied. Once the record has been read and finger moved past it, the equivalent test is whether the input is longer than finger alone. The copy now happens before that test, but it only fills a local array, so a caller gets the same exception with the same text.

Two places depend on the local length after the copy: the signature and the transformer are stored only when length is above zero. That variable disappears from the constructor, so both conditions look at the length of the returned array instead. A zero-length record still produces an empty array and still leaves the field unset. That matters to the program, since the APDU translator constructs the unit from a buffer and then asks it for its signature and key transformer bytes.

On the writing side the counterpart takes the bytes so far, the record and its name, and returns the extended array. It keeps using the calls already there, so the prefix is produced exactly as today for every length that fits. I thought about collecting the output in a growing stream to avoid repeated copying, but with six records that gain is small and would distract from the point. The order of the six calls is the order of the present code.

The refusal belongs in the builder and not in the setters. Whether a block fits is a property of this layout, and rejecting it earlier would surprise code that only wants to hold the parts. getLoadingRecords already throws MalformedAPDUException for a missing directory entry or control unit, so callers have a checked exception to handle. Because the throw comes before m_loadingRecords is assigned, a failed build caches nothing and the next call tries again.

Both methods and the constant stay private. Nothing outside needs them, and a new public name would be one more thing to support. If instances are serialised anywhere, which I still have to check, private methods and private static fields also leave the default computed version id alone. The descriptions at the head of the source and on getLoadingRecords should mention the new refusal, since a caller will notice it.

Tests should pin the format from both ends. A unit with all six records should survive parse and rebuild byte for byte, provided the directory entry and FCI return their bytes unchanged. Truncating the input inside each prefix and each body should give the twelve existing messages, and one extra trailing byte should give the "too long" one. For building, a code block of 65535 bytes should succeed with a prefix of FF FF, and one of 65536 should be refused by name.

@@ -6,7 +6,8 @@
  * getLoadingRecords builds the same layout from the current fields and caches the result in
  * m_loadingRecords. Each setter clears that cache so the next call rebuilds it. The directory
  * entry and control unit must be set before the layout can be built, while a missing signature or
- * transformer is written as a zero-length record.
+ * transformer is written as a zero-length record. A record too long for its length prefix cannot be
+ * built and is refused with MalformedAPDUException.
  */
 package com.evvalio.sdsextensions.translator.multos.data;
 
@@ -36,6 +37,10 @@
      * two bytes can encode.
      */
     public static int RECORD_LENGTH_LEN = 2; //bytes
+    /**
+     * Largest record length that fits in a prefix of RECORD_LENGTH_LEN bytes.
+     */
+    private static final int RECORD_MAX_LENGTH = 0xFFFF; //bytes
     public static int HASH_MODULUS_LENGTH = 72;
     public static int FINAL_HASH_LENGTH = 16;
     
@@ -103,46 +108,12 @@
             finger+=MCD_MAX_LENGTH;
         
         
-        byte[] lengthBytes;
-        byte[] data;
-        byte[] code;
-        int length;
         //Code and data
-        if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract code length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-            System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-            // The prefix value comes from ByteArrayUtilities.evaluate over the two bytes and is
-            // trusted as the record length for the bounds check below.
-            length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-            finger+=RECORD_LENGTH_LEN;
-            
-            
-            // Checking finger+length against the input size keeps the following arraycopy inside
-            // the array, so truncated input gives MalformedAPDUException instead of an index
-            // exception.
-            if(finger+length > loadingRecords.length)
-                throw new MalformedAPDUException("invalid APDU length. Unable to extract code");
-        
-        code = new byte[length];
-            System.arraycopy(loadingRecords, finger, code, 0, length);
-            finger+=length;
-        
-            if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract data length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-            System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-            length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-            finger+=RECORD_LENGTH_LEN;
-            
-            if(finger+length > loadingRecords.length)
-                throw new MalformedAPDUException("invalid APDU length. Unable to extract data");
-        
-        data = new byte[length];
-            System.arraycopy(loadingRecords, finger, data, 0, length);
-            finger+=length;
+        byte[] code = readRecord(loadingRecords, finger, "code");
+        finger+=RECORD_LENGTH_LEN+code.length;
+        
+        byte[] data = readRecord(loadingRecords, finger, "data");
+        finger+=RECORD_LENGTH_LEN+data.length;
             
         // Code and data are combined into one ApplicationUnit only after both have been read
         // successfully.
@@ -152,21 +123,8 @@
         
         
         //The directory entry
-        if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract DIR record length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-        System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-        length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-        finger+=RECORD_LENGTH_LEN;
-        
-        
-        if(finger+length > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract DIR record");
-        
-        dataBytes = new byte[length];
-        System.arraycopy(loadingRecords, finger, dataBytes, 0, length);
-        finger+=length;
+        dataBytes = readRecord(loadingRecords, finger, "DIR record");
+        finger+=RECORD_LENGTH_LEN+dataBytes.length;
         
         
         // Assigned directly rather than through setDirectoryEntry; the cache is still null at this
@@ -175,21 +133,8 @@
         
         
         //The control unit
-        if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract FCI record length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-        System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-        length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-        finger+=RECORD_LENGTH_LEN;
-        
-        
-        if(finger+length > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract FCI record");
-        
-        dataBytes = new byte[length];
-        System.arraycopy(loadingRecords, finger, dataBytes, 0, length);
-        finger+=length;
+        dataBytes = readRecord(loadingRecords, finger, "FCI record");
+        finger+=RECORD_LENGTH_LEN+dataBytes.length;
         
         // An empty FileControlInformation is created and then filled from the raw record bytes
         // with setBytes.
@@ -198,54 +143,28 @@
         
 
         //The Signature
-        if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract Signature record length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-        System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-        length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-        finger+=RECORD_LENGTH_LEN;
-        
-        
-        if(finger+length > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract Signature record");
-        
-        dataBytes = new byte[length];
-        System.arraycopy(loadingRecords, finger, dataBytes, 0, length);
-        finger+=length;
+        dataBytes = readRecord(loadingRecords, finger, "Signature record");
+        finger+=RECORD_LENGTH_LEN+dataBytes.length;
         
         // A zero-length signature record leaves m_signature null, so hasSignature reports false.
         // Rebuilding writes a zero length again, so absent and empty signatures round-trip the
         // same way.
-        if(length>0)
+        if(dataBytes.length>0)
             setSignature(dataBytes);  
         
         
         
         //The Key Transformer Bytes
-        if(finger+RECORD_LENGTH_LEN > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract KTU record length");
-        
-        lengthBytes = new byte[RECORD_LENGTH_LEN];
-        System.arraycopy(loadingRecords, finger, lengthBytes, 0, RECORD_LENGTH_LEN);
-        length = (int)ByteArrayUtilities.evaluate(lengthBytes);
-        finger+=RECORD_LENGTH_LEN;
-        
-        
-        if(finger+length > loadingRecords.length)
-            throw new MalformedAPDUException("invalid APDU length. Unable to extract KTU record");
+        dataBytes = readRecord(loadingRecords, finger, "KTU record");
+        finger+=RECORD_LENGTH_LEN+dataBytes.length;
         
         // The key transformer is the last record, so any bytes after it make the whole input
         // invalid; the input length must match exactly.
-        if(loadingRecords.length > finger+length)
+        if(loadingRecords.length > finger)
             throw new MalformedAPDUException("invalid APDU length detected (too long)");
         
-        dataBytes = new byte[length];
-        System.arraycopy(loadingRecords, finger, dataBytes, 0, length);
-        finger+=length;
-        
         // As with the signature, an empty transformer record leaves the field null.
-        if(length>0)
+        if(dataBytes.length>0)
             setKeyTransformerBytes(dataBytes);
         
         
@@ -255,7 +174,7 @@
     /**
      * Returns the cached layout if one exists. Otherwise it writes the MCD followed by each record
      * as a 2-byte length and its bytes, in the same order the parsing constructor reads them. The
-     * directory entry and FCI are required.
+     * directory entry and FCI are required, and no record may be longer than its prefix can state.
      */
     public byte[] getLoadingRecords() throws MalformedAPDUException {
         if(m_loadingRecords == null){
@@ -297,32 +216,12 @@
             
             //Let's build the loading data
             byte[] loadingData = mcdBytes;
-            // Each length is rendered to RECORD_LENGTH_LEN bytes and then left-padded to that
-            // width, so every prefix is exactly two bytes as the parser expects.
-            byte[] lengthBytes = ByteArrayUtilities.renderToBytes(codeBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, codeBytes);
-            lengthBytes = ByteArrayUtilities.renderToBytes(dataBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, dataBytes);
-            lengthBytes = ByteArrayUtilities.renderToBytes(dirBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, dirBytes);
-            lengthBytes = ByteArrayUtilities.renderToBytes(fciBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, fciBytes);
-            lengthBytes = ByteArrayUtilities.renderToBytes(sigBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, sigBytes);
-            lengthBytes = ByteArrayUtilities.renderToBytes(ktuBytes.length, RECORD_LENGTH_LEN);
-            lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
-            loadingData = ByteArrayUtilities.addByteArrays(loadingData, ktuBytes);
+            loadingData = appendRecord(loadingData, codeBytes, "code");
+            loadingData = appendRecord(loadingData, dataBytes, "data");
+            loadingData = appendRecord(loadingData, dirBytes, "DIR record");
+            loadingData = appendRecord(loadingData, fciBytes, "FCI record");
+            loadingData = appendRecord(loadingData, sigBytes, "Signature record");
+            loadingData = appendRecord(loadingData, ktuBytes, "KTU record");
             
             m_loadingRecords = loadingData;
         }
@@ -474,6 +373,42 @@
         m_loadingRecords = null;
     }
     
+    /**
+     * Returns the bytes of the record whose length prefix begins at start. Both the prefix and the
+     * record are checked against the input size before they are copied, so truncated input gives
+     * MalformedAPDUException, with name telling which record is cut short.
+     */
+    private static byte[] readRecord(byte[] loadingRecords, int start, String name) throws MalformedAPDUException{
+        int recordStart = start+RECORD_LENGTH_LEN;
+        if(recordStart > loadingRecords.length)
+            throw new MalformedAPDUException("invalid APDU length. Unable to extract " + name + " length");
+        
+        byte[] lengthBytes = new byte[RECORD_LENGTH_LEN];
+        System.arraycopy(loadingRecords, start, lengthBytes, 0, RECORD_LENGTH_LEN);
+        int length = (int)ByteArrayUtilities.evaluate(lengthBytes);
+        
+        if(recordStart+length > loadingRecords.length)
+            throw new MalformedAPDUException("invalid APDU length. Unable to extract " + name);
+        
+        byte[] record = new byte[length];
+        System.arraycopy(loadingRecords, recordStart, record, 0, length);
+        return record;
+    }
+    
+    /**
+     * Returns loadingData followed by the record's length prefix and its bytes. The length is
+     * left-padded to RECORD_LENGTH_LEN bytes, the width readRecord expects.
+     */
+    private static byte[] appendRecord(byte[] loadingData, byte[] record, String name) throws MalformedAPDUException{
+        if(record.length > RECORD_MAX_LENGTH)
+            throw new MalformedAPDUException("invalid APDU length. Unable to build " + name + " (too long)");
+        
+        byte[] lengthBytes = ByteArrayUtilities.renderToBytes(record.length, RECORD_LENGTH_LEN);
+        lengthBytes = ByteArrayUtilities.padLeft(lengthBytes, RECORD_LENGTH_LEN, (byte)0x00);
+        loadingData = ByteArrayUtilities.addByteArrays(loadingData, lengthBytes);
+        return ByteArrayUtilities.addByteArrays(loadingData, record);
+    }
+    
     private void setDirectoryEntry(DirectoryEntry dir){
         m_directory = dir;
         m_loadingRecords = null;
